The idle game cabinet reacts to nothing when it is used. Every use immediately replays its sound and reopens the idle game view, so repeated presses stack overlapping sounds and reopen the view over and over. Meanwhile the cabinet keeps its slow idle loop as if nothing happened.

After a use, the cabinet should enter a short busy period. During that period further uses are ignored, and the cabinet animates noticeably faster, starting from its first frame, so the player can see the press registered. Once the period ends, the cabinet returns to its normal idle loop.

Right now the cabinet has a single piece of state, the `life` counter. `tick` increments it, and `getDecal` picks a frame from it with `life / 40 % texture.length`. `interact` has no memory of earlier calls. It calls `SoundData.playSound("idlegame", 1)` and then `engineControls.getPlayer().showIdleGame()` every time it is invoked.

Nothing stops a burst of uses from playing the sound several times in a row and calling `showIdleGame` repeatedly. Nothing on the cabinet itself changes when it is used either. The only feedback is the sound and the view.

The simplest fix for the spam would be a boolean that is set on use and cleared somewhere later. There is no clear "later", though. I don't want to depend on the player view telling the cabinet when it closes, because that would mean reaching into code outside this class. The class already has a clock in `life`, so a tick-based window fits: remember the value of `life` at the last accepted use and compare against it.

I'll store that value in a new `lastUse` field. A use counts only when `life - lastUse` is at least a fixed cooldown of 60 ticks. A small private `isBusy()` check wraps the comparison so that `interact` and `getDecal` use the same definition of the busy period.

The visible part reuses the same window. While busy, `getDecal` computes the frame from `life - lastUse` instead of `life`, and uses 10 ticks per frame instead of 40. Measuring from the moment of use means the animation always restarts at frame 0 when the cabinet is pressed, whatever point the idle loop had reached.

I considered speeding up the idle loop in place, for example by scaling `life`. That would start the fast loop at an arbitrary frame, which reads less like a reaction to the press. When the busy window ends, the idle formula takes over again from plain `life`, so the frame can jump once. That is acceptable for a three-frame loop. The existing comment about 40-tick frames stays true for the idle case, and I'll reword it to say "otherwise".

The initial value matters. If `lastUse` started at 0, the first use before tick 60 would be swallowed, and the cabinet would show the busy animation from the moment it spawns. So the constructor sets `lastUse = -USE_COOLDOWN_TICKS`. At `life` 0 that gives 0 - (-60) = 60, which is not below 60. The cabinet is therefore idle, shows `texture[0]` exactly as today, and accepts the first press.

The comparison is strict `<`, so the use at exactly 60 ticks after the previous one is accepted. `life` is an int that only grows. Even if it ever wrapped, the subtraction `life - lastUse` wraps the same way, so the difference stays correct.

A concrete run shows the difference. Suppose the player uses the cabinet at `life` 100. Today the sound plays and the view opens. At `life` 125 the frame is 125 / 40 % 3 = 0, and a second press at `life` 130 plays the sound and opens the view again.

With the new lines, the press at 100 is accepted and `lastUse` becomes 100. At 125 the cabinet is busy, since 25 < 60, and shows frame 25 / 10 % 3 = 2. The press at 130 is ignored because 30 < 60, so there is no sound and no view call. At 160 the difference is exactly 60, so the cabinet is idle again and shows 160 / 40 % 3 = 1. A press then is accepted.

Callers are unaffected. The constructor signature, `getName`, `create` and the collision marking are untouched. `Level` still constructs the cabinet with `new IdleGame(gridPos, controls)`.

The cooldown length is a guess. It is probably about a second of game time if the engine ticks at a typical rate, but I haven't checked that. A test should pin down four things. First, a freshly built cabinet accepts its first use. Second, a second use within 60 ticks does not call `showIdleGame` again, while one at exactly 60 ticks does. Third, `getDecal` returns `texture[0]` on the tick of a use. Fourth, it returns `texture[2]` 25 ticks later.

@@ -30,9 +30,26 @@
      */
     private int life;
 
+    /**
+     * Number of ticks after a use during which further uses are ignored.
+     */
+    private static final int USE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Number of ticks each frame lasts while the cabinet is busy after a use.
+     */
+    private static final int BUSY_FRAME_TICKS = 10;
+
+    /**
+     * Value of life at the last accepted use.
+     */
+    private int lastUse;
+
     public IdleGame(Vector2 position, Engine.Controls engineControls) {
         super(position, new Vector2(2.0f, 2.0f), engineControls);
         life = 0;
+        // Starts a full cooldown in the past, so the first use is accepted right away.
+        lastUse = -USE_COOLDOWN_TICKS;
         // Shifts the passed vector half a tile on each axis, after the superclass call.
         position.add(0.5f, 0.5f);
     }
@@ -61,16 +78,34 @@
         life++;
     }
 
+    /**
+     * Tells whether the last accepted use happened less than USE_COOLDOWN_TICKS ago.
+     */
+    private boolean isBusy() {
+        return life - lastUse < USE_COOLDOWN_TICKS;
+    }
+
     @Override
     public Decal getDecal() {
-        // Each frame lasts 40 ticks: life 85 gives 85 / 40 = 2, which then wraps by the frame
-        // count.
+        if (isBusy()) {
+            // Right after a use, the animation restarts from the first frame and runs faster:
+            // 25 ticks after the use gives 25 / 10 = 2, which then wraps by the frame count.
+            decal.setTextureRegion(texture[(life - lastUse) / BUSY_FRAME_TICKS % texture.length]);
+            return decal;
+        }
+        // Otherwise each frame lasts 40 ticks: life 85 gives 85 / 40 = 2, which then wraps by the
+        // frame count.
         decal.setTextureRegion(texture[life / 40 % texture.length]);
         return decal;
     }
 
     @Override
     public void interact() {
+        if (isBusy()) {
+            // Still reacting to the previous use.
+            return;
+        }
+        lastUse = life;
         SoundData.playSound("idlegame", 1);
         engineControls.getPlayer().showIdleGame();
     }
